The resolver indexes EncryptedKey and EncryptedData elements by Id only once, when it is constructed. After that, the table never changes. If an EncryptedData or EncryptedKey is added to the handler's document later, a reference to it resolves to null. An element that has been removed from the document, or whose Id has changed, is still returned under its old Id. References should resolve against the document as it currently is, not as it was at construction. Otherwise, encrypting into an existing handler leaves its own references unresolvable or pointing at detached nodes.

Today the constructor calls indexElements once. That method scans the handler's document for EncryptedKey elements and then EncryptedData elements in the temp-xmlenc namespace, and fills elementsById from their Id attributes. resolve(URI) then does a single Hashtable get on uri.getReference(). Nothing rebuilds the table. EncryptionHandler creates its resolver with new ReferenceResolver(this) and hands the same instance out through getReferenceResolver(). So any element that gains an Id in the document afterwards is invisible to resolution, and any element that leaves the document stays in the table. EncryptedData resolves key and data references through this resolver and probably treats a null result as an error, throwing ReferenceResolver.03. A stale table therefore becomes a failed decryption or a wrong target.

The root cause is that the table is a snapshot with no way to tell whether it still matches the document. It only needs to be correct at the moment of a lookup, so I check each answer before returning it. If the Id is missing from the table, or the entry it gives is no longer attached to the handler's document under that Id, I rebuild the table from the document and look up once more. To do that, the resolver has to keep the EncryptionHandler it was built from. The constructor currently passes it to indexElements and then drops it. I store it in a new field and keep calling indexElements(handler) as before, so the precedence of EncryptedData over EncryptedKey for a shared Id is unchanged.

The code suggests an alternative: add a public refresh step and expect EncryptionHandler to call it after every change to the document. That spreads the correctness of resolution across every place that edits the document, and none of those callers would know when they must call it. Another option is to scan the document on every resolve and drop the table. That throws away the point of indexing for the common case, where the table is right. Checking on use keeps the fast path, a single get plus a short walk up the parent chain, and pays for a scan only when a lookup misses or the entry is provably out of date.

The validity check has two parts. The element's Id attribute must still equal the requested id; getAttribute returns an empty string when the attribute is gone, so a removed Id also fails. And walking getParentNode from the element must reach the node returned by handler.getDocument(). A detached element's chain ends in null first, so it fails. I hold the document as a Node and compare by identity, which works whatever DOM type getDocument declares. Only org.w3c.dom.Node needs importing, next to the Attr, Element and NodeList imports already there.

Take a document holding only an EncryptedKey with Id "key1" when the handler builds its resolver, and assume an EncryptedData with Id "data1" is inserted later. Today resolve("#data1") finds no entry and returns null. With the new lookup, the miss triggers indexElements(handler), which now finds data1, and the retry returns that element. The second case: key1 is removed from the document after construction. Today resolve("#key1") still returns the detached element. Now isCurrent walks up to null, the table is rebuilt without key1, and the call returns null, so the caller reports the missing reference instead of working on an orphan.

Some behaviour stays exactly as it is. A URI that is not a reference still throws ReferenceResolver.02 inside the try, and the catch rewraps it as ReferenceResolver.01. resolve(String) still parses and delegates. A null reference still throws inside Hashtable.get and is rewrapped the same way. Elements without an Id are still skipped by the same ignored exception in indexElements. The new lookup and isCurrent methods are private, and the package-private indexElements keeps its signature.

There are edge cases to accept. Repeatedly resolving an Id that truly does not exist rescans the document every time, which is the price of never returning a stale null. The check also does not revisit an entry that is still valid. If an EncryptedKey "x" is current and an EncryptedData with Id "x" is added later, the key is still returned until something forces a rebuild, whereas a fresh index would prefer the data. I think that is tolerable because duplicate Ids are already an ambiguous document, but it is worth stating. The rebuild replaces elementsById with a new Hashtable, as indexElements already does.

Two comments become false and must change. The header says the table is built once by the constructor. The comment in resolve(URI) says an Id not in the table returns null, but it now returns null only if it is still absent after a rebuild. I rewrite both to describe the rebuild on a miss or a stale entry.

Tests should cover several cases. Resolving an EncryptedData appended after construction should return it. Resolving an element removed after construction should give null. Changing an element's Id should make the old Id give null and the new Id return the element. A non-reference URI should still fail with ReferenceResolver.01 wrapping ReferenceResolver.02. And an Id shared by an EncryptedKey and an EncryptedData present at construction should still resolve to the EncryptedData.

@@ -1,8 +1,11 @@
 /*
  * Builds a table that maps the Id value of each xenc EncryptedKey and EncryptedData element in the
- * handler's document to that element. The table is built once, by the constructor. Resolution
- * works only on same-document references, looked up in that table. resolve(String) parses the
- * string and passes the result to resolve(URI).
+ * handler's document to that element. The table is first built by the constructor. It is rebuilt
+ * from the handler's document whenever a lookup misses, or finds an entry that no longer carries
+ * that Id or is no longer attached to the document. Elements added, removed or renamed after
+ * construction are therefore resolved against the document as it is now. Resolution works only on
+ * same-document references, looked up in that table. resolve(String) parses the string and passes
+ * the result to resolve(URI).
  */
 package com.solrator.toolkit.xencrypt.core;
 
@@ -14,10 +17,12 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 final class ReferenceResolver extends ReferenceResolverBase  {
   private Hashtable elementsById = null;
+  private EncryptionHandler handler = null;
 
   Element resolve(String uri) throws ReferenceResolverException {
     try {
@@ -30,16 +35,48 @@
 
   Element resolve(URI uri) throws ReferenceResolverException {
     try {
-      // Only reference URIs are looked up, and an Id not in the table returns null. Any other URI
-      // throws ReferenceResolver.02, which the catch below rewraps as ReferenceResolver.01.
+      // Only reference URIs are looked up. An Id that is missing from the table, or whose entry no
+      // longer matches the document, makes the table be rebuilt once; an Id that is still not
+      // found then returns null. Any other URI throws ReferenceResolver.02, which the catch below
+      // rewraps as ReferenceResolver.01.
       if (uri.isReference()) {
-        return (Element) elementsById.get(uri.getReference());
+        return lookup(uri.getReference());
       }
       throw new ReferenceResolverException("ReferenceResolver.02");
     }
     catch (Exception e) {
       throw new ReferenceResolverException("ReferenceResolver.01", e);
     }
+  }
+
+  /**
+   * Looks up the element with the given Id. A missing entry, or one that no longer belongs to the
+   * handler's document under that Id, causes the table to be rebuilt from the document before the
+   * lookup is repeated.
+   */
+  private Element lookup(String id) {
+    Element element = (Element) elementsById.get(id);
+    if (element != null && isCurrent(id, element)) {
+      return element;
+    }
+    indexElements(handler);
+    return (Element) elementsById.get(id);
+  }
+
+  /**
+   * Tells whether the indexed element still carries the given Id and is still attached to the
+   * handler's document.
+   */
+  private boolean isCurrent(String id, Element element) {
+    if (!id.equals(element.getAttribute("Id"))) {
+      return false;
+    }
+    Node document = handler.getDocument();
+    Node node = element;
+    while (node != null && node != document) {
+      node = node.getParentNode();
+    }
+    return node != null;
   }
 
   void indexElements(EncryptionHandler handler) {
@@ -76,6 +113,7 @@
   }
 
   ReferenceResolver(EncryptionHandler handler) {
+    this.handler = handler;
     indexElements(handler);
   }
 }
